When the vehicle list on the drive screen reloads, the card pager stays on the same page number, not on the same vehicle. If a vehicle is removed or the order changes, the user can end up on a different car without having swiped. A reload should keep the vehicle the user was viewing in front, as long as it is still in the list.

bindVehicles hands each new list to the adapter through setVehicles and moves the pager only when vehicleCreated is set. On every other reload nothing ties the page to a vehicle. ViewPager keeps its numeric currentItem and clamps it if the list became shorter, so whichever vehicle now sits at that index is shown. The buttonless nature of the change makes it easy to miss: the card differs, yet the user has done nothing to select it.

Take vehicles with ids a, b and c while b is shown, so currentItem is 1. If the next list is b, c, the present code stays on page 1 and shows c, although b is still there. With the new code, b is remembered before the list is replaced and found at index 0 afterwards, so the pager goes to page 0. If the next list is a, c instead, b is gone, the lookup gives -1 and the pager stays on page 1, which shows c exactly as it does today.

The selected vehicle has to be read before setVehicles runs, because afterwards the adapter holds only the new list. On the first load the adapter is empty while currentItem is 0, and getVehicle throws for a position outside the list. I therefore want a separate lookup that returns null in that case, and getVehicle keeps its strict contract. I compare vehicleId and not the Vehicle objects, since a refreshed vehicle may carry changed details and still be the same car. Returning real positions from the adapter's getItemPosition would be another way to let ViewPager follow an item, but ViewPager then keeps existing page views, so a card whose details changed would probably go stale. An explicit lookup in bindVehicles avoids that.

A newly created vehicle must still win, so the restore belongs in the branch where vehicleCreated is false; the jump to userVehicles.size - 1 stays as it is. I use setCurrentItem with smooth scrolling off, because the user should not see the pager slide on a reload that is meant to leave the vehicle alone. When the index has not moved, the call asks for the page that is already current and has no effect. The scroll view still returns to the top after every reload. One point needs checking: when the index does move, the tab layout probably selects the old index first and the restored one second, so activities may be requested twice, and the view model should let the later request win. The creation path already moves the pager right after setVehicles in the same way.

A test should start with a, b, c on page 1, deliver b, c and expect page 0, then repeat with a, c and expect page 1. It should also cover a first load into an empty adapter, which must not throw, and a reload with vehicleCreated set, which must land on the last page whatever was selected before.

@@ -218,13 +218,20 @@
 
     /**
      * Moving to the last index treats the newest vehicle as last in the list; with three vehicles
-     * this selects page 2. The scroll view then returns to the top.
+     * this selects page 2. On any other reload the vehicle that was selected before stays selected,
+     * even if its index changed; if it is no longer in the list, the pager keeps its own position.
+     * The scroll view then returns to the top.
      */
     private fun bindVehicles(userVehicles: List<Vehicle>) {
+        // Read before the adapter's list is replaced; null on the first load.
+        val selectedVehicle = vehiclePagerAdapter.findVehicle(binding.viewPager.currentItem)
         vehiclePagerAdapter.setVehicles(userVehicles)
         if (vehicleCreated) {
             binding.viewPager.currentItem = userVehicles.size - 1
             vehicleCreated = false
+        } else if (selectedVehicle != null) {
+            val position = vehiclePagerAdapter.indexOfVehicle(selectedVehicle)
+            if (position != -1) binding.viewPager.setCurrentItem(position, false)
         }
         binding.scrollView.smoothScrollTo(0, 0)
     }
@@ -341,6 +348,21 @@
         }
 
         /**
+         * Like getVehicle, but returns null for a position outside the current list.
+         */
+        fun findVehicle(position: Int): Vehicle? {
+            return vehicleList.getOrNull(position)
+        }
+
+        /**
+         * Index of the entry with the same vehicleId, or -1 if there is none. Only the id is
+         * compared, so a vehicle whose other details changed is still found.
+         */
+        fun indexOfVehicle(vehicle: Vehicle): Int {
+            return vehicleList.indexOfFirst { it.vehicleId == vehicle.vehicleId }
+        }
+
+        /**
          * Copies the incoming list so later changes to the caller's list do not reach the adapter,
          * then triggers a full page rebuild.
          */
